The notification tests only check the Client that is already in memory, so a sound choice, a switched-off reply notice or a muted menu could be lost on the next app start without any test noticing. The tests should confirm these choices survive a fresh start.

In e2_notificationSettings the reply switch is clicked and sound 3 is picked, and both are checked through client(). Because Client is a singleton, that call returns the same instance the screen just changed. The check passes even if nothing is written to the saved preferences. e6_soundAndRows has the same weakness with getNoticeSoundEnabled after the menu's sound button is tapped. e3_forumSettings and e4_theme already handle this by clearing Client's sInstance with setStatic, so the next client() call builds a new instance from what was persisted. The notification and sound choices lack that check.

I'll reuse that setStatic approach rather than write a separate persistence test. Placing the reset inside the existing flows also strengthens what follows it. In e2_notificationSettings the reset comes after the Звук 3 label check and before the pushes. After it, the app's push handling probably calls Client.getInstance again and gets the rebuilt client. So the later assertion that the channel sound ends in R.raw.notify_3 now also proves the reloaded value is used. Today, clicking once and reading client() gives false and 3 from memory. With the reset, the same false and 3 have to come back from storage, or the test fails.

In e6_soundAndRows I also build a new MainActivity after the reset and open its menu. It should show btn_sound_off and hide btn_sound_on, because the earlier comment says the click swaps one button for the other. That covers the UI side of a restart, not only the stored flag. The rest of that test still uses the original main and menu, so the friends, likes, bookmarks and search checks are unchanged. The push that follows now runs against the reloaded client, and its no-sound assertion keeps its meaning.

One edge case is that a fresh Client must still carry the login. e3_forumSettings goes on using the site after the same reset, which suggests the auth data is persisted too, so sendToken and deliverPushes should still work.

@@ -189,6 +189,11 @@
         // rereads the number and doesn't depend on the result code.
         shadowOf(screen).receiveResult(sound.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> "Звук 3".equals(((TextView) screen.findViewById(R.id.notice_sound_num_text)).getText().toString())));
+        // Both choices must be in the saved preferences, not only in the Client still in memory;
+        // the pushes below then run against the client a new start would build.
+        setStatic(Client.class, "sInstance", null);
+        assertFalse(client().getNoticeResponseEnabled());
+        assertEquals(3, client().getNoticeSoundNum());
 
         // the site pushes an answer and then a mention: only the mention is shown, with sound 3
         sendToken(anna);
@@ -486,6 +491,13 @@
         assertTrue(toast(main.getString(R.string.msg_sound_off)));
         assertFalse(client().getNoticeSoundEnabled());
         assertTrue(menu.findViewById(R.id.btn_sound_off).isShown());
+        // The muted state must survive a new start: a fresh Client reads it from the saved
+        // preferences, and a menu opened again shows btn_sound_off instead of btn_sound_on.
+        setStatic(Client.class, "sInstance", null);
+        assertFalse(client().getNoticeSoundEnabled());
+        View reopened = openMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(reopened.findViewById(R.id.btn_sound_off).isShown());
+        assertFalse(reopened.findViewById(R.id.btn_sound_on).isShown());
 
         // a note now comes without a sound
         sendToken(anna);
